Calling withAppLovin, withMoPub, withDU, withSMAX or withYouAppi on the options builder does nothing visible. The builder records the flag and id, but the built options never carry them, so whatever starts the SDKs cannot tell that these networks were requested. The built options should report each of these networks' flags and ids the same way they already report AdMob, FAN and Cp.

Right now the CalreVelOptions constructor copies six values from the builder: the Gad flag and id, the FAN flag, the Cp flag and loader, and the logger switch. The Builder also has with... methods for AppLovin, MoPub, DU, SMAX and YouAppi. Each one sets a private flag, and some also set an id or object. The constructor never reads those fields, and the options object has no fields to hold them. The comment above the builder fields even says that setting them has no effect. A caller who chains withMoPub("unit") gets back a builder that looks configured and options that are not. That is the defect. These are public setters whose only purpose is to reach the built options, and their values get lost on the way.

The fix follows the existing pattern. For each network that has a setter, I give the options class a public boolean named in the isInitX style, plus a matching public field for its id or object. The constructor copies them next to the other assignments. The outer class can read the builder's private fields directly because Builder is nested inside it, so the builder keeps its visibility unchanged. Vungle and IronSource have fields but no setter at all, so their values can never differ from the defaults. Copying them would add options fields that are always false or "". I leave them out and reword the builder comment to say exactly that, instead of claiming every flag is dropped. The class header still describes build() as copying a subset, and that remains true.

For example, take new Builder().withMoPub("unit").withDU("d").build(). Today the result has isInitGad false, isInitFAN false, isInitCp false, logging on, and no trace of MoPub or DU. With the change, the same call also yields isInitMoPub true, moPubAdUnitId "unit", isInitDU true and duId "d". isInitAppLovin, isInitSMAX and isInitYouAppi are false, youAppiKey is "", and smaxObject is null. A plain new Builder().build() gives the same values as before for every existing field. The new fields come out as false, "" or null, which matches the builder defaults.

Edge cases follow the behaviour that already exists. withMoPub(null), withDU(null) or withYouAppi(null) set the flag and store null, just as withAdMob(null) does. Consumers should therefore check for empty ids the way CalreVel already does for gadAppId. smaxObject is stored by reference, like imageLoader, so the caller and the options share one object. Because the copy happens in the constructor, options built earlier keep their values when the builder is changed later.

CalreVel currently reads only isInitGad, gadAppId, isInitFAN, isInitCp and imageLoader, so it compiles and behaves exactly as before. Starting the added networks there is probably a follow-up. A test should build with each new setter and assert that the matching flag and value appear on the options. It should also assert that an untouched builder leaves them at false, "" and null, and that options built before a later with... call do not change.

@@ -21,6 +21,19 @@
      */
     public Object imageLoader;
     public boolean isEnableLogger;
+    /**
+     * Copied from the matching with... calls. Flags default to false, ids to "" and smaxObject to
+     * null. Passing null to a with... method stores null here while still setting the flag.
+     */
+    public boolean isInitAppLovin;
+    public boolean isInitMoPub;
+    public String moPubAdUnitId;
+    public boolean isInitDU;
+    public String duId;
+    public boolean isInitSMAX;
+    public Object smaxObject;
+    public boolean isInitYouAppi;
+    public String youAppiKey;
 
     /**
      * Reads the builder's fields once, at build time. Later builder calls don't change options
@@ -33,6 +46,15 @@
         this.isInitCp = builder.initCp;
         this.imageLoader = builder.imageLoader;
         this.isEnableLogger = builder.isEnableLogger;
+        this.isInitAppLovin = builder.initAppLovin;
+        this.isInitMoPub = builder.initMoPub;
+        this.moPubAdUnitId = builder.moPubAdUnitId;
+        this.isInitDU = builder.initDU;
+        this.duId = builder.duId;
+        this.isInitSMAX = builder.initSMAX;
+        this.smaxObject = builder.smaxObject;
+        this.isInitYouAppi = builder.initYouAppi;
+        this.youAppiKey = builder.youAppiKey;
     }
 
     public static class Builder {
@@ -40,8 +62,9 @@
         String gadAppId = "";
         boolean initFAN = false;
         /**
-         * These flags and ids are recorded by the with... methods but never copied into
-         * CalreVelOptions, so setting them has no effect on the built options.
+         * Vungle and IronSource have no with... method, so their flags and ids stay at these
+         * defaults and are not copied into CalreVelOptions. The other flags and ids are copied
+         * by build().
          */
         private boolean initVungle = false;
         private String vungleAppId = "";
